The start/destination form repeats the same logic in several places. The Enter handling is written out twice, once per field: strip the trigger character, validate, autocomplete on failure, write the text back. Wiring the two autocomplete fields on resume is also duplicated. The six behaviour flags are decoded with six copies of the same bit test. Opening the overview is spelled out separately for the search button and for Enter in the destination field. These copies can drift apart. Please consolidate them so each field and each way of opening the overview goes through one shared path, with no change in behaviour.

The fragment handles a start field and a destination field in the same way, but each field's handling is written out separately. In onKey, the start branch and the destination branch do identical work. Each reads the field's text, drops the last character because that character fired the key event, and calls validateEntry. On 8000 or 8001 it runs completeEntry, then writes the result back with setText. The branches differ only in which field they read, which text member receives the result, and what happens to focus afterwards.

This matters because the stripping and fallback rules are the part of the form most likely to be adjusted. If someone changes the fallback in one branch, for example by adding a further error code, the other branch keeps the old rule. The form would then treat a start entry and a destination entry differently with nothing to show it.

onResume has the same pattern. For each field it checks whether the configured title is non-empty and sets it as the hint. It then builds an ArrayAdapter over suggestions with R.layout.psa_suggest_item, attaches it, registers this as the key listener, and restores the remembered text. Only the field, the hint getter and the text differ. onActivityCreated decodes six flags with six copies of the ternary bit test, each written as a comparison against 1 << n followed by "? true : false". onClick and the destination branch of onKey both call AuskunftResponseHandler.removeRouten and then construct a PSAOverview from startText, destText and config.

My plan is one private helper for each of these duplications. None of them becomes public, because other code only constructs the fragment and calls setStart and setZiel, and those stay as they are.

The first helper, isBehaviourBit, tests a single bit of behaviour. It returns whether behaviour & (1 << bit) is non-zero. For one bit this is the same as comparing the masked value with 1 << bit, and it drops the redundant ternary. With behaviour 10 the old and new code agree: bit 1 gives 10 & 2 = 2, so allowFreeText is true, and bit 3 gives 10 & 8 = 8, so numericAllowed is true. Bits 0, 2, 4 and 5 all mask to zero, so the other four flags stay false. The bit-to-flag comment above the assignments stays accurate, because the mapping is unchanged and only the test is shared.

The second helper, createOverview, calls removeRouten and returns a new PSAOverview built from startText, destText and config. In onClick I assign startText and destText from the fields first and then call the helper. That moves removeRouten after the two getText reads, where it used to come before them. Reading a view's text has no side effect on the Auskunft routes, so the order does not matter. The route cleanup and the construction still happen together just before the overview is handed to switch2Next. A button other than the search button still leaves next as null and still reaches switch2Next(null). That matters because onFocusChange calls onClick with the fields themselves.

The third helper, acceptEntry, takes an AutoCompleteTextView and does the shared part of the Enter handling. It strips the trigger character, validates, falls back to completeEntry on either error code, writes the text into the field and returns it. The German comment about the trigger character and the comment about both error codes move into the helper, since that is now where they apply.

onKey itself keeps everything that really differs between the fields. It still resets validated before either branch. The start branch stores the result in startText and always moves focus to the destination field. The destination branch stores destText and then either opens the overview through createOverview, when startText is full, or moves focus back to the start field. I kept the focus and navigation rules in onKey on purpose. Pushing them into the helper behind a flag parameter would hide the one real difference between the fields. The local variables entry and retCode are no longer needed in onKey and go away.

The fourth helper, bindField, takes the field, the hint text and the remembered text, and does the hint, adapter, listener and setText wiring. onResume still looks up both views first and then binds the start field before the destination field, so the calls run in the same order as now. The comment about restoring texts set through setStart or setZiel stays at the call site, where the remembered texts are passed in. The config title getters are now called once each instead of twice when a title is set. That is harmless if they are plain getters, which their names suggest, though I have not confirmed it.

An example through the shared path gives the same result. Take suggestions containing only "Hamburg", with allowFreeText false, and the start field holding "ham" plus the trigger character. acceptEntry strips the trigger, leaving "ham". validateEntry finds no exact match, the entry is not numeric, and the free-text check fails, so it returns 8001. completeEntry then returns "Hamburg". The field shows "Hamburg", startText becomes "Hamburg", and focus moves to the destination field, exactly as the old start branch did.

A second example: the destination field holds "hamburg" plus the trigger, and the start text is empty. validateEntry matches case-insensitively and returns 0. Its canonical spelling stays local to validateEntry, as it does today, so the field keeps "hamburg". destText becomes "hamburg", and because startText is not full, focus goes back to the start field.

There are a few edge cases to keep in mind. A field holding only the trigger character leaves entry empty. When empty entries are not allowed, validateEntry returns 8000 and completeEntry returns "" at once, so the field is cleared in both branches, as before. The validated flag still depends only on validateEntry's success path and on the reset in onKey.

A test should pin down that Enter in the start field produces the completed text and moves focus. It should check that Enter in the destination field opens the overview only when a start is present. It should confirm that the search button still clears routes before the overview is built. It should also decode a few behaviour values, such as 0, 10 and 63, and compare each of the six flags against the expected bits.

@@ -217,6 +217,13 @@
 		new DownloadTask(dt, "generic.AuskunftProzess").execute(request.toString(), null, null);
 	}
 
+	/**
+	 * Tells whether the given bit of the behaviour bitmask from the PSA configuration is set.
+	 */
+	private boolean isBehaviourBit(int bit) {
+		return (behaviour & (1 << bit)) != 0;
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -227,12 +234,12 @@
 		// Each bit of the config bitmask maps to one flag: bit 0 lookupOnEntry, 1 allowFreeText, 2
 		// emptyAllowed, 3 numericAllowed, 4 forceLookup, 5 nonNumericLookup. For example,
 		// behaviour 10 sets only allowFreeText and numericAllowed.
-		lookupOnEntry = (((behaviour & (1 << 0)) == (1 << 0)) ? true : false);
-		allowFreeText = (((behaviour & (1 << 1)) == (1 << 1)) ? true : false);
-		emptyAllowed = (((behaviour & (1 << 2)) == (1 << 2)) ? true : false);
-		numericAllowed = (((behaviour & (1 << 3)) == (1 << 3)) ? true : false);
-		forceLookup = (((behaviour & (1 << 4)) == (1 << 4)) ? true : false);
-		nonNumericLookup = (((behaviour & (1 << 5)) == (1 << 5)) ? true : false);
+		lookupOnEntry = isBehaviourBit(0);
+		allowFreeText = isBehaviourBit(1);
+		emptyAllowed = isBehaviourBit(2);
+		numericAllowed = isBehaviourBit(3);
+		forceLookup = isBehaviourBit(4);
+		nonNumericLookup = isBehaviourBit(5);
 
 		// Must run before onResume, which wraps suggestions in the autocomplete adapters.
 		setSuggestions(DBHandler.getInstance(getActivity()).getWordlist(activeKvp, wordlist));
@@ -246,16 +253,23 @@
 		// Only the search button builds an overview from the current field texts; any other view
 		// leaves next as null.
 		if ((view == searchButton)) {
-			AuskunftResponseHandler.removeRouten();
-
 			startText = startField.getText().toString();
 			destText = destField.getText().toString();
 
-			next = new PSAOverview(startText, destText, config);
+			next = createOverview();
 		}
 
 		switch2Next(next);
 
+	}
+
+	/**
+	 * Clears the routes of the previous Auskunft and builds the overview for the current start and
+	 * destination texts. Shared by the search button and Enter in the destination field.
+	 */
+	private PSAOverview createOverview() {
+		AuskunftResponseHandler.removeRouten();
+		return new PSAOverview(startText, destText, config);
 	}
 
 	@Override
@@ -307,46 +321,23 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean result = false;
-		String entry;
-		int retCode = 0;
 
 		// Handles only the key release of Enter or Search, so each press is processed once.
 		if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				validated = false;
 				if (v.getId() == startField.getId()) {
-					entry = startField.getText().toString();
-					// das letzte Zeichen ist Auslöser des Events. Dieses
-					// entfernen...
-					if (entry.length() > 0)
-						entry = entry.substring(0, entry.length() - 1);
-					retCode = validateEntry(entry);
-					// Both error codes fall back to autocompletion, so an invalid or empty entry
-					// is replaced by the closest suggestion or by "".
-					if ((retCode == 8001) || (retCode == 8000)) {
-						entry = completeEntry(entry);
-					}
-					startField.setText(entry);
-					startText = entry;
+					startText = acceptEntry(startField);
 					// Enter in the start field always moves to the destination field, whatever the
 					// validation result.
 					destField.requestFocus();
 					result = true;
 				} else if (v.getId() == destField.getId()) {
-					entry = destField.getText().toString();
-					if (entry.length() > 0)
-						entry = entry.substring(0, entry.length() - 1);
-					retCode = validateEntry(entry);
-					if ((retCode == 8001) || (retCode == 8000)) {
-						entry = completeEntry(entry);
-					}
-					destField.setText(entry);
-					destText = entry;
+					destText = acceptEntry(destField);
 					// Opens the overview only when a start is present; otherwise focus returns to
 					// the start field so it can be filled in.
 					if (TextUtil.isFull(startText)) {
-						AuskunftResponseHandler.removeRouten();
-						switch2Next(new PSAOverview(startText, destText, config));
+						switch2Next(createOverview());
 					} else {
 						startField.requestFocus();
 					}
@@ -357,6 +348,27 @@
 		return result;
 	}
 
+	/**
+	 * Takes the text of the given field without its last character, validates it and falls back
+	 * to autocompletion on either error code. The result is written back into the field and
+	 * returned.
+	 */
+	private String acceptEntry(AutoCompleteTextView field) {
+		String entry = field.getText().toString();
+		// das letzte Zeichen ist Auslöser des Events. Dieses
+		// entfernen...
+		if (entry.length() > 0)
+			entry = entry.substring(0, entry.length() - 1);
+		int retCode = validateEntry(entry);
+		// Both error codes fall back to autocompletion, so an invalid or empty entry
+		// is replaced by the closest suggestion or by "".
+		if ((retCode == 8001) || (retCode == 8000)) {
+			entry = completeEntry(entry);
+		}
+		field.setText(entry);
+		return entry;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -368,32 +380,31 @@
 		startField = (AutoCompleteTextView) findViewById(R.id.vba_start_edittext);
 		destField = (AutoCompleteTextView) findViewById(R.id.vba_destination_edittext);
 
-		if (TextUtil.isFull(config.getTitleFrom())) {
-			startField.setHint(config.getTitleFrom());
-		}
-
-		ArrayAdapter<String> startAdapter = new ArrayAdapter<String>(getActivity(), R.layout.psa_suggest_item, suggestions);
-		startField.setAdapter(startAdapter);
-		startField.setOnKeyListener(this);
 		// Restores the remembered texts, including any set through setStart or setZiel while the
 		// fragment was away.
-		startField.setText(startText);
-
-
-		if (TextUtil.isFull(config.getTitleTo())) {
-			destField.setHint(config.getTitleTo());
-		}
-
-		ArrayAdapter<String> destAdapter = new ArrayAdapter<String>(getActivity(), R.layout.psa_suggest_item, suggestions);
-		destField.setAdapter(destAdapter);
-		destField.setOnKeyListener(this);
-		destField.setText(destText);
+		bindField(startField, config.getTitleFrom(), startText);
+		bindField(destField, config.getTitleTo(), destText);
 
 		searchButton = (Button) findViewById(R.id.vba_suche_button);
 
 		searchButton.setOnClickListener(this);
 		searchButton.setOnFocusChangeListener(this);
 
+	}
+
+	/**
+	 * Sets the configured hint if there is one, attaches an autocomplete adapter over the
+	 * suggestions, registers the key listener and restores the given text.
+	 */
+	private void bindField(AutoCompleteTextView field, String hint, String text) {
+		if (TextUtil.isFull(hint)) {
+			field.setHint(hint);
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.psa_suggest_item, suggestions);
+		field.setAdapter(adapter);
+		field.setOnKeyListener(this);
+		field.setText(text);
 	}
 
 	@Override
